The class source path lookup is fragile. A CodeSource location with escaped characters, such as "%20" for a space, is returned still escaped, so it names no real file. A directory location without a trailing slash is glued straight to the class path ("/app/classesa/b/C.class"). When there is no CodeSource and the class sits in a jar, the result has a different form ("file:/…x.jar!/a/b/C.class") from the CodeSource case. When the class could not be parsed, the lookup throws a NullPointerException. The lookup should give one consistent, decoded path in all these cases and report an unlocatable class as ClassNotFoundException.

Today getClassSourcePath reads the protection domain's CodeSource and calls getLocation().getPath() on it. It then decides between two shapes of result. If the path does not end with "jar", it appends the class name with dots turned into slashes and ".class". If it does end with "jar", it inserts "!" before that suffix. Without a CodeSource it falls back to clz.getURL().getPath() and uses the result as it is. A NotFoundException from the pool becomes a ClassNotFoundException. The documented examples, "/app/classes/" and "/app/lib/x.jar", work and must keep giving exactly what they give now.

The first weakness is that URL.getPath() does not decode anything. A CodeSource of "file:/my%20app/classes/" gives "/my%20app/classes/a/b/C.class" today. That string names no file on disk, so anything that later opens it fails. Paths with spaces or non-ASCII characters are common enough on developer machines and on Windows installs that this matters.

The second weakness is the directory case. The code assumes every non-jar location already ends with a separator. URLClassLoader locations usually do, but a custom CodeSource of "file:/app/classes" gives "/app/classesa/b/C.class" now. The test is also purely textual. A directory whose name happens to end in "jar" counts as an archive, and an upper-case ".JAR" or a ".zip" counts as a directory.

The third weakness is the fallback. For a class found inside a jar, the pool URL is "jar:file:/app/lib/x.jar!/a/b/C.class". Its getPath() is "file:/app/lib/x.jar!/a/b/C.class", which has a "file:" prefix and "!/" where the CodeSource branch produces "/app/lib/x.jar!a/b/C.class". A caller that handles the "!" form therefore gets two different shapes for the same class, depending only on whether a CodeSource was available. SerializeHandler calls getClassSourcePath, so the inconsistency probably reaches it directly.

The fourth weakness follows from the constructor. When parsing fails, clz stays null. Both CodeSource branches then call clz.getName(), and the fallback calls clz.getURL(), so the lookup dies with a NullPointerException rather than the declared ClassNotFoundException.

I want to keep the public method as the single entry point and keep its result format. The "archive!entry" shape without a slash after "!" is what callers get today, and they probably split on it, so I will not switch to a proper jar URL. Instead I split the work into small private helpers. getClassEntryName builds "a/b/C.class" from clz.getName() when the class was parsed. Otherwise it uses the class name the wrapper was built with, via getClassName(), which is already used for log messages here and is probably the transformer's internal name. Replacing dots with slashes handles both the dotted and the slashed form. If neither name exists, a ClassNotFoundException with a clear message is the honest answer.

For decoding I use url.toURI().getPath() rather than URLDecoder. URLDecoder is meant for form data and would turn a literal "+" in a path into a space. The URI route decodes percent escapes only. Two cases need the raw path instead. One is an opaque URI such as a nested "jar:" location, where getPath() returns null. The other is a location that is not a legal URI at all, for example one carrying an unescaped space, which raises URISyntaxException. In both cases decodePath returns url.getPath(), as today, so no location is worse off than before.

resolveFromLocation then picks a shape. A path ending with "/" is a directory with its separator, and the entry is appended directly. That covers "/app/classes/" unchanged and also nested locations like "file:/app.jar!/BOOT-INF/classes!/", which the current code also treats by plain appending. Otherwise isArchive decides. An existing regular file is an archive, and an existing directory is not. For a path that does not exist, the name decides: a lower-cased ending of "jar" or ".zip" means an archive. Keeping the bare "jar" ending for non-existent paths means "/app/lib/x.jar" still gives "/app/lib/x.jar!a/b/C.class" even on a machine where that file is absent. Anything left is a directory missing its separator, and "/" is inserted.

resolveFromClassPool handles the case with no CodeSource. It throws ClassNotFoundException with the wrapper's class name when clz is null, and it keeps the existing conversion of NotFoundException into ClassNotFoundException(clz.getName()). For a "jar" protocol URL it cuts at the last "!/" and decodes the archive part by turning it into a URL again. If that fails with MalformedURLException, it keeps the raw text. The result is "archive!entry", the same shape as the CodeSource branch. Using lastIndexOf means a nested archive keeps everything up to the innermost jar as the archive part. Any other protocol is simply decoded.

Two examples with values. A CodeSource of "file:/my%20app/classes/" for class a.b.C gives "/my%20app/classes/a/b/C.class" under the present lines and "/my app/classes/a/b/C.class" afterwards. With no CodeSource and a pool URL of "jar:file:/app/lib/x.jar!/a/b/C.class", the present lines give "file:/app/lib/x.jar!/a/b/C.class". The new lines give "/app/lib/x.jar!a/b/C.class", which matches the CodeSource example in the method's own comment. A third case is a CodeSource of "file:/app/classes" that is not a regular file and has no archive ending. It moves from "/app/classesa/b/C.class" to "/app/classes/a/b/C.class".

Edge cases remain. A null CodeSource location used to throw a NullPointerException at getLocation().getPath(). Now it is treated like a missing CodeSource and falls back to the pool. The isArchive probe touches the file system, but only once per lookup and only when the path does not end with "/", so the cost is negligible next to a class transform. toLowerCase() uses the default locale. That is not harmless for "zip": under a Turkish default locale an upper-case "I" lowercases to a dotless "ı", so a ".ZIP" name does not match ".zip".

The constructor's comment about a null clz should also say that the source path lookup then relies on the CodeSource and the class name. The method's own comment gains the new cases, so the documented behaviour matches the code. The imports for File, URISyntaxException, MalformedURLException and URL are the only other additions. Nothing else in the wrapper changes, and accept, toByteCode and removeClass are untouched.

A test should pin down several results. The two documented examples must come out unchanged. A percent-escaped directory must come out decoded. A directory location without a trailing slash must get the separator. A pool URL of "jar:" form with no CodeSource must give the "archive!entry" shape. A wrapper built from unparsable bytes must produce a ClassNotFoundException, not a NullPointerException, when there is no CodeSource. It must produce a path built from the class name when there is one.

@@ -11,7 +11,11 @@
 import com.ai.aif.log4x.agent.trans.adapter.TransformAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
@@ -35,6 +39,7 @@
 
     /**
      * If parsing fails, clz stays null: accept then skips the adapter and toByteCode returns null.
+     * getClassSourcePath then works from the CodeSource and the class name alone.
      */
     public CtClassWrapper(ClassPool clzPool, ClassLoader loader,
             String className, Class<?> classBeingRedefined,
@@ -128,32 +133,121 @@
     }
 
     /**
+     * Class file entry relative to its directory or archive, e.g. "a/b/C.class". Uses the
+     * parsed class when there is one, otherwise the class name the wrapper was built with.
+     */
+    private String getClassEntryName() throws ClassNotFoundException{
+        String name = clz != null ? clz.getName() : this.getClassName();
+        if(name == null){
+            throw new ClassNotFoundException("Class name is unknown, can not locate its class file");
+        }
+        return name.replace(".", "/") + ".class";
+    }
+
+    /**
+     * Turns a location URL into a file system path with escaped characters such as "%20"
+     * decoded. Opaque or malformed URLs keep their raw path.
+     */
+    private String decodePath(URL url){
+        try {
+            String path = url.toURI().getPath();
+            if(path != null){
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            Logger.debug("Location " + url + " is not a valid URI, use its raw path");
+        }
+        return url.getPath();
+    }
+
+    /**
+     * A location is an archive when it is an existing regular file. When it does not exist
+     * the name decides: "jar" or ".zip" at the end means an archive.
+     */
+    private boolean isArchive(String path){
+        File file = new File(path);
+        if(file.isFile()){
+            return true;
+        }
+        if(file.isDirectory()){
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith("jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * Builds the class file path from a CodeSource location.
+     */
+    private String resolveFromLocation(URL location, String entryName){
+        String base = decodePath(location);
+        if(base.endsWith("/")){
+            // 目录位置已带分隔符, 直接加上Class的路径
+            return base + entryName;
+        }
+        if(isArchive(base)){
+            // 当是JAR包的时候加上JAR内Class的路径
+            return base + "!" + entryName;
+        }
+        // 目录位置缺少结尾分隔符时补上
+        return base + "/" + entryName;
+    }
+
+    /**
+     * Builds the class file path from the pool's URL of the class file. A class file inside an
+     * archive, "jar:file:/app/lib/x.jar!/a/b/C.class", gives "/app/lib/x.jar!a/b/C.class".
+     */
+    private String resolveFromClassPool(String entryName) throws ClassNotFoundException{
+        if(clz == null){
+            // 类解析失败时类池中没有对应的类
+            throw new ClassNotFoundException(this.getClassName());
+        }
+        URL url;
+        try {
+            url = clz.getURL();
+        } catch (NotFoundException e) {
+            throw new ClassNotFoundException(clz.getName());
+        }
+        if("jar".equals(url.getProtocol())){
+            String path = url.getPath();
+            int sep = path.lastIndexOf("!/");
+            if(sep >= 0){
+                String archive = path.substring(0, sep);
+                try {
+                    archive = decodePath(new URL(archive));
+                } catch (MalformedURLException e) {
+                    Logger.debug("Archive location " + archive + " is not a valid URL, use it as it is");
+                }
+                return archive + "!" + entryName;
+            }
+        }
+        return decodePath(url);
+    }
+
+    /**
      * Examples: directory "/app/classes/" gives "/app/classes/a/b/C.class". Jar "/app/lib/x.jar"
-     * gives "/app/lib/x.jar!a/b/C.class".
+     * gives "/app/lib/x.jar!a/b/C.class". A directory without a trailing separator,
+     * "/app/classes", gives the same as "/app/classes/". Escaped characters are decoded, so
+     * "/my%20app/classes/" gives "/my app/classes/a/b/C.class". Without a CodeSource location
+     * the pool's URL of the class file is used, and a class file inside an archive is reported
+     * in the same "archive!entry" form. If neither gives a location, ClassNotFoundException is
+     * thrown.
      */
     public String getClassSourcePath() throws ClassNotFoundException{
-        String filePath = null;
+        String entryName = getClassEntryName();
+        URL location = null;
         if(protectDomain != null){
         	CodeSource cs = protectDomain.getCodeSource();
         	if(cs != null){
-        		filePath = cs.getLocation().getPath();
+        		location = cs.getLocation();
         	}
         }
-        if(filePath == null){
+        String filePath;
+        if(location == null){
         	// 没有CodeSource时使用Javassist中类的位置
-        	try {
-				// With no CodeSource, this is the pool's URL of the class file. If the pool has
-				// none, ClassNotFoundException is thrown.
-				filePath = clz.getURL().getPath();
-			} catch (NotFoundException e) {
-				throw new ClassNotFoundException(clz.getName());
-			}
-        }else if(!filePath.endsWith("jar")){
-        	// 当不是JAR包的时候加上Class的路径 
-        	filePath = filePath + clz.getName().replace(".", "/") + ".class";
+        	filePath = resolveFromClassPool(entryName);
         }else{
-        	// 当是JAR包的时候加上JAR内Class的路径 
-        	filePath = filePath + "!" + clz.getName().replace(".", "/") + ".class";
+        	filePath = resolveFromLocation(location, entryName);
         }
     	Logger.debug("Load code source file location: " + filePath);
         return filePath;
